A builder created with an iteration limit can only be used with parameters handed to it. If it has to generate its own, it goes in without any algorithms and with an iteration count of zero. No builder lets a caller choose the algorithms for generated parameters, and once parameters have been given there is no way back to generating them. Every builder should be able to generate working parameters within its limit, with algorithms the caller can choose, and be able to return to doing so. A limit too low for any permitted count should be refused with IllegalArgumentException when generation is attempted, not at construction.

The constructor that takes a limit stores the limit and the cipher and nothing else, and its own comment says the other fields keep their field defaults. For `prf` and `keyDerivation` that default is null, and for `iterations` it is 0. The constructor that takes only a cipher fills all three: SHA-1, 1000 iterations, and PBKDF2 with a null-object parameter. So two builders that differ only in having a limit start from very different states.

This matters in `encrypt`. When no parameters were given, it draws a random salt and constructs `PbeParameters` from that salt, `prf`, `iterations` and `keyDerivation`. A limited builder therefore passes null, 0 and null. I expect that to fail somewhere inside the derivation, probably with a null pointer, and at best it would describe a MAC with no algorithms in it. Either way the caller gets no hint that the constructor was the cause.

Calling `setIterations` first does not rescue such a builder. It repairs the count, but no setter exists for either algorithm, so the two nulls remain. The same gap affects the builder without a limit in a milder way: it works, but only with the fixed pair from its constructor. Someone who has to produce a MAC for a peer expecting another pair must assemble complete parameters by hand, salt included, and pass them to `setParameters`.

The third part of the problem is that `setParameters` is one-way. It stores the object and nothing resets it, so `encrypt` keeps deriving from those parameters. I know that `PdfFileSaver` and `SignedDataWrapper` both call `setParameters` on a builder with parameters read from existing data before they call `encrypt`. A builder that has checked something that way is pinned to those values, and any algorithm chosen on it afterwards would have no effect.

For the constructor, the simplest repair is to let the limited one start from the other with `this(cipher)` and then set the limit. That keeps the default algorithms in one place, so the two constructors cannot drift apart again. I considered static constants for the two algorithm identifiers, but other classes call static text methods on this class, and constants would build algorithm objects as soon as any of those is first used. Chaining avoids that side effect altogether.

The count cannot simply be copied, because 1000 may be above the limit. A small helper, `startingIterations`, picks it. A limit of 0 or below means no limit, so the usual 1000 stands, and a limit of 1000 or more allows it as well. Between the minimum and 1000 the helper returns the limit itself, which is the largest count that is both allowed and no higher than the usual one.

Take `new PasswordEncryptorBuilder(cipher, 500)` followed directly by `encrypt`. Today the generated parameters get a null function, a count of 0 and a null derivation identifier. Afterwards they get SHA-1, 500 iterations and PBKDF2. With a limit of 5000 the present outcome is exactly the same nulls and zero, while the new lines give 1000 iterations with the same two default algorithms.

A limit of 50 is the awkward case. `setIterations` rejects anything below 100, so no permitted count fits under that limit. Throwing in the constructor would be wrong, since such a builder is still usable today when it is handed parameters whose own count is within 50, and callers may depend on that. Quietly generating with 50 would sidestep the minimum the builder sets for itself.

So for that case the helper returns 100, and generation runs `checkIterations` before it touches the random source. The check finds 100 above 50 and throws the `IllegalArgumentException` that `setParameters` already raises for counts over the limit. The caller learns about the conflict at the moment it becomes real, from a check the class already has. For every other builder the check passes, because the starting count is chosen to fit and `setIterations` applies the limit itself.

I move the generating half of `encrypt` into a private `generateParameters`. The limit check belongs to generation and not to the path where parameters were supplied, and the split makes that plain. The steps that remain are the ones there now, in the same order: allocate the salt, create the `SecureRandom` if there is none, fill the salt, construct the parameters. A caller using the unlimited constructor gets the same kind of result as before.

For the algorithms I add `setPrf` and `setKeyDerivation`, named after the fields and returning the builder like the existing setters. They do not check whether the cipher can handle the identifier. That is a question only the `KeyCipher` implementation can answer, and it will probably reject an unknown one while deriving. An allow-list here would only go stale as ciphers gain algorithms.

The new setters do not discard given parameters on their own. It is tempting, since a caller choosing an algorithm probably wants it used, but then the result would depend on the order of calls, and `setIterations` does nothing of the kind. An explicit `clearParameters` says what it does. It only nulls the stored object, and since `setParameters` never writes to the builder's own count or algorithms, those come back exactly as configured. I also prefer it to accepting null in `setParameters`, which today reads the count from its argument straight away.

The 1000 and the 100 become `DEFAULT_ITERATIONS` and `MIN_ITERATIONS`, because the helper needs the same two numbers as the constructor and `setIterations`, and a second set of literals would invite a mismatch. Their values do not change, so `setIterations` still refuses 99 and lets 100 past the minimum. Two comments do need mending: the one saying the limit stays 0, which is no longer the whole story once the other constructor chains through it, and the one describing untouched field defaults.

Tests should build with limits of 500, 5000, 0 and 50 and call `encrypt` with no parameters set, expecting 500, 1000 and 1000 iterations in the handle's algorithm for the first three and `IllegalArgumentException` for the last. The limit of 50 should also construct cleanly and accept parameters with a count of 50. Another test should choose both algorithms and find them in the generated parameters. A last one should set parameters, clear them, and see a newly generated salt with the builder's own settings.

@@ -19,6 +19,13 @@
     // Maximum allowed PBE iterations
     private int maxIterationsLimit;
 
+    // Iteration count a builder starts with, unless its limit is lower
+    private static final int DEFAULT_ITERATIONS = 1000;
+    // Lowest iteration count setIterations accepts
+    private static final int MIN_ITERATIONS = 100;
+
+    // The count and the algorithms go into the parameters encrypt generates; parameters given to
+    // setParameters carry their own.
     private int iterations;
     private AlgorithmId2 prf;
     /**
@@ -46,8 +53,9 @@
     // Instance with default parameters
     public PasswordEncryptorBuilder(KeyCipher cipher) {
         // Defaults are SHA-1, 1000 iterations and PBKDF2 with a null-object parameter;
-        // maxIterationsLimit stays 0, so no limit applies.
-        this(new AlgorithmId2(AlgorithmConstants.SHA1), 1000,
+        // maxIterationsLimit stays 0 here, so no limit applies unless the constructor that takes
+        // one sets it afterwards.
+        this(new AlgorithmId2(AlgorithmConstants.SHA1), DEFAULT_ITERATIONS,
                 new AlgorithmId2(AlgorithmIds.ID_PBKDF2, NullObject.INSTANCE), cipher);
     }
     // Encrypts with PBE parameters
@@ -107,7 +115,7 @@
     // Sets the iteration count
     public PasswordEncryptorBuilder setIterations(int iterations) {
         // Counts below 100 are rejected before the limit check.
-        if (iterations < 100) {
+        if (iterations < MIN_ITERATIONS) {
             throw new IllegalArgumentException(MessageDecoder.decode(""));
         }
 
@@ -117,11 +125,44 @@
     }
 
     /**
-     * Sets only the cipher and the limit; the other fields keep their field defaults.
+     * Starts from the same algorithms as the constructor without a limit, and from an iteration
+     * count that fits the limit where one is possible. A limit of 0 or below means no limit.
      */
     public PasswordEncryptorBuilder(KeyCipher cipher, int maxIterations) {
+        this(cipher);
         maxIterationsLimit = maxIterations;
-        this.cipher = cipher;
+        iterations = startingIterations(maxIterations);
+    }
+
+    // Iteration count a builder with the given limit starts with
+    private static int startingIterations(int limit) {
+        // No limit, or one that leaves room for the usual count.
+        if (limit <= 0 || limit >= DEFAULT_ITERATIONS) {
+            return DEFAULT_ITERATIONS;
+        }
+
+        // A limit below the minimum leaves no count to generate with. The constructor does not
+        // throw for it, because the builder still works with setParameters; encrypt refuses when
+        // it has to generate parameters.
+        return Math.max(limit, MIN_ITERATIONS);
+    }
+
+    /**
+     * Sets the pseudo-random function named in the parameters encrypt generates. Parameters given
+     * to setParameters name their own and are not affected.
+     */
+    public PasswordEncryptorBuilder setPrf(AlgorithmId2 prf) {
+        this.prf = prf;
+        return this;
+    }
+
+    /**
+     * Sets the key-derivation id named in the parameters encrypt generates. Parameters given to
+     * setParameters name their own and are not affected.
+     */
+    public PasswordEncryptorBuilder setKeyDerivation(AlgorithmId2 keyDerivation) {
+        this.keyDerivation = keyDerivation;
+        return this;
     }
 
     // Provides cipher for encryption
@@ -189,13 +230,24 @@
             return deriveKey(params, password);
         }
 
+        return deriveKey(generateParameters(), password);
+    }
+
+    /**
+     * Builds parameters from a new random salt and the builder's own count and algorithms.
+     */
+    private PbeParameters generateParameters() {
+        // Only a limit below the minimum count fails here; any other starting count fits the
+        // limit, and setIterations checks the counts it is given.
+        checkIterations(iterations);
+
         byte[] salt = new byte[saltLength];
         // The SecureRandom is created on first need and kept for later calls.
         if (random == null) {
             random = new SecureRandom();
         }
         random.nextBytes(salt);
-        return deriveKey(new PbeParameters(salt, prf, iterations, keyDerivation), password);
+        return new PbeParameters(salt, prf, iterations, keyDerivation);
     }
 
     // PBE parameters setter
@@ -208,6 +260,16 @@
         return this;
     }
 
+    /**
+     * Forgets the parameters given to setParameters, so that encrypt generates its own again. The
+     * builder's own count and algorithms are still as they were, because setParameters does not
+     * touch them.
+     */
+    public PasswordEncryptorBuilder clearParameters() {
+        this.params = null;
+        return this;
+    }
+
     // Stand-in: the hidden strings stay hidden, so this decodes nothing.
     public static String decodeText(String s) {
         return "";
